The my-tab check and the avatar upload hint can touch the UI from the wrong thread. The avatar hint loads the picked image into its ImageView and closes the dialog from background executor tasks. The my-tab result builds the video-show or avatar dialog, or continues the chain, on whatever thread the request reports on. The version and TaskInit checks already hop to the main thread for this reason. A view update off the main thread can fail and leave the hint open with the chain stuck. All of this work should happen on the main thread.

This class runs the home pop-up chain one check at a time. Each check either shows something or calls the CallbackInt with 0. The class comment already names the threading rule. Version info, TaskInit and my-tab data may arrive asynchronously. Only the version and TaskInit results are posted to AppHandlers.mainHandler before any UI is touched. The my-tab result is the exception, and the avatar hint it can open adds a second one.

In showAvatarUploadHint, the editInfoTv click starts AvatarPicker.pickAvatar. The picker's callback hands all the follow-up work to BackgroundExecutors.INSTANCE.execute. Inside that task, a non-empty filePath goes to ImageHelper.loadRoundedImage with the dialog's avatarIv ImageView. Then BackgroundExecutors.INSTANCE.executeDelayed(300L, ...) schedules closeAndRecord, which dismisses the dialog through DialogManager. The image load and the close both run on background threads. Loading into an ImageView off the main thread is the classic way to get a wrong-thread exception from the view system or the image library.

There is also a knock-on effect. The delayed close is scheduled after the image load, inside the same executor task. If loadRoundedImage throws, the close is never scheduled. The dialog stays open and the chain waits until the user closes it by hand. closeAndRecord probably also updates DialogManager's own bookkeeping, which is likely not meant to be touched from a worker.

Take two example inputs. If filePath is empty, no load happens today, and the close runs on a background thread 300 ms later. If filePath is a non-empty path, today the ImageView is loaded from the executor thread and probably fails, and the close never happens. With the new lines, both cases post the work to the main handler. For the non-empty path, the load runs on the main thread. In both cases closeAndRecord runs on the main thread 300 ms after the picker callback's task runs, through mainHandler.postDelayed. The dismiss listener then calls ci there as well, so the next check starts on the main thread.

I keep the outer shape of the picker callback, filePath -> BackgroundExecutors.INSTANCE.execute(...) returning null. The reason is that I do not know the exact functional type pickAvatar expects. The current expression body compiles against it, and swapping it for a plain block could break that. The hop through the executor now only schedules two main-thread posts, which costs nothing.

The delayed close is posted on its own, not from inside the image-load runnable. That keeps the rule that it runs whether or not a path came back. It also means a failure in the load can no longer cancel it. closeAndRecord still returns Unit. Called as an expression inside a Runnable lambda, its value is simply dropped, so that helper does not need to change.

For checkMyTab, the ApiCallback onSuccess and onFail bodies decide between showVideoShowDialog, showAvatarUploadHint and callBack. Both of those methods build a CommonDialog right away. The request thread is probably a worker thread, like the other asynchronous loads, but that still has to be checked. Either way, posting is safe. I wrap the existing decision in AppHandlers.mainHandler.post without changing it. getA still takes priority over getB, a non-TLDCMyTabRes bean still continues the chain, and onFail posts callBack(ci). The calls to super stay where they are, on the callback's own thread.

I post the whole decision, not just the dialog calls. If the chain continued on a worker thread, the next check would start building dialogs there too. Posting also matches how checkAppVersion and handleReComeback already behave, which keeps the class consistent. A separate private handler method would work as well, but an inline lambda keeps the result close to where it is read.

Callers such as MineVideoDialogHelper still call checkMyTab(activity, callback) and still get one call with 0, or a dialog that calls it on close. The only difference they can notice is that the callback now always runs on the main thread, a little later than before if the request already reported on it. The class comment and the comments around the avatar hint become false as written, so I update them to say all three results are posted and the image and close run on the main thread.

A test should pin down a few things. The video-show and avatar dialogs are created only inside a main-handler post after a my-tab success. onFail and non-matching beans continue the chain on the main thread. In the avatar hint, an empty and a non-empty path both close the dialog 300 ms later on the main thread. A throwing image load no longer keeps the dialog open.

@@ -2,8 +2,8 @@
  * Runs the home screen's pop-up checks one at a time, and each check either shows something or
  * calls the given CallbackInt with 0 so the caller can go on to the next check. Several checks
  * first read a flag in AppPrefs or a cached value and skip when it says so. The version info,
- * TaskInit and my-tab data can be loaded asynchronously, and the version and TaskInit results are
- * posted back to the main handler before any UI is touched. For the re-comeback, video-show and
+ * TaskInit and my-tab data can be loaded asynchronously, and all three results are posted back to
+ * the main handler before any UI is touched. For the re-comeback, video-show and
  * avatar dialogs built here, the callback waits until the dialog closes.
  */
 package app.push;
@@ -359,29 +359,32 @@
      */
     public void checkMyTab(final Activity activity, final CallbackInt ci) {
         // getA takes priority over getB. Without a TLDCMyTabRes bean, or when the request fails,
-        // ci is called at once, so the chain goes on.
+        // the chain goes on with 0. Both results are posted to the main handler first, because
+        // the dialogs are built there and the next check must start there too.
         ApiRequests.requestMyTab(new ApiCallback() {
             @Override
             public void onSuccess(Object bean, String msg, int code, int from) {
                 super.onSuccess(bean, msg, code, from);
-                if (bean instanceof TLDCMyTabRes) {
-                    TLDCMyTabRes res = (TLDCMyTabRes) bean;
-                    if (res.getA()) {
-                        showVideoShowDialog(activity, ci);
-                    } else if (res.getB()) {
-                        showAvatarUploadHint(activity, res.getC(), ci);
+                AppHandlers.mainHandler.post(() -> {
+                    if (bean instanceof TLDCMyTabRes) {
+                        TLDCMyTabRes res = (TLDCMyTabRes) bean;
+                        if (res.getA()) {
+                            showVideoShowDialog(activity, ci);
+                        } else if (res.getB()) {
+                            showAvatarUploadHint(activity, res.getC(), ci);
+                        } else {
+                            callBack(ci);
+                        }
                     } else {
                         callBack(ci);
                     }
-                } else {
-                    callBack(ci);
-                }
+                });
             }
 
             @Override
             public void onFail(String msg, int code, int from) {
                 super.onFail(msg, code, from);
-                callBack(ci);
+                AppHandlers.mainHandler.post(() -> callBack(ci));
             }
         });
     }
@@ -422,7 +425,7 @@
 
     /**
      * Closing the dialog continues the chain through the dismiss listener, and editInfoTv opens
-     * the avatar picker.
+     * the avatar picker. The picked image and the closing both run on the main thread.
      */
     public void showAvatarUploadHint(Activity activity, String content, final CallbackInt ci) {
         EventTracker.onEvent("load_Avatar_DialogBox");
@@ -437,18 +440,19 @@
         dialog.setViewClickListener(R.id.editInfoTv, dataBean -> {
             EventTracker.onEvent("click_Avatar_DialogBox_Edit");
             // When the picker returns a non-empty path, the image is shown in avatarIv with
-            // radius-10 rounding on every corner.
+            // radius-10 rounding on every corner, posted to the main thread because it touches
+            // the view.
             AvatarPicker.pickAvatar(filePath ->
                     BackgroundExecutors.INSTANCE.execute(() -> {
-                        if (!TextUtils.isEmpty(filePath)) {
-                            ImageHelper.loadRoundedImage(imageView, filePath, AnchorSide.ALL, 10);
-                        }
-                        // Runs whether or not a path came back, so closeAndRecord closes the
-                        // dialog 300 ms after the picker returns.
-                        BackgroundExecutors.INSTANCE.executeDelayed(300L, () -> {
-                            closeAndRecord(dialog);
-                            return null;
+                        AppHandlers.mainHandler.post(() -> {
+                            if (!TextUtils.isEmpty(filePath)) {
+                                ImageHelper.loadRoundedImage(imageView, filePath, AnchorSide.ALL, 10);
+                            }
                         });
+                        // Posted separately and whether or not a path came back, so
+                        // closeAndRecord closes the dialog on the main thread 300 ms after the
+                        // picker returns, even if loading the image fails.
+                        AppHandlers.mainHandler.postDelayed(() -> closeAndRecord(dialog), 300L);
                         return null;
                     }));
         });
